A chat message is submitted exactly once. If the phone cannot reach the server at that moment, for example while it moves from Wi-Fi to mobile data, the message is marked as failed at once and the user has to deal with it by hand. Please have a send try again a couple of times, after short pauses, when no connection to the server was established. Callers should be able to choose how many extra attempts are made, including none. A send that may already have reached the server must never be repeated, because that could deliver the message twice.

Today invoke calls viewModel.submitMessage once on Dispatchers.IO, sets sendingState to false and then acts on the result. When the result is an ExceptionFailure, the message is upserted with MessageStatus.FAILED. Nothing separates a name lookup that failed during a network handover from a request that broke off halfway. The first kind often succeeds a second later, so marking the message as failed immediately is harsher than it needs to be.

The deciding question is which failures are safe to repeat. Retrying every IOException would be the shortest condition, but it is wrong here. A SocketTimeoutException or a connection reset can arrive after the server has accepted the message, and a second submission could then deliver it twice. ConnectException, NoRouteToHostException and UnknownHostException mean that the failing call had no connection to send anything over. I therefore retry only when result.cause is one of these three. An ApiFailure is an answer from the server, so it is never repeated either.

I put the loop in invoke, around a small submit function that does the withContext call. The view model could retry around its own call instead, but the decision needs only the result that invoke already holds. Keeping the loop outside withContext also means that the pause runs on the caller's dispatcher and holds no IO thread. Because delay is cancellable, a cancelled scope ends the wait and no further attempt follows.

The number of extra attempts becomes a constructor property, connectRetries, and a last parameter of run with a default of 2. The existing call in ChatViewModel passes five positional arguments inside viewModelScope.launch, so it still compiles and picks up the two retries. Passing 0 gives the single submission of today, and a negative value does the same because the loop condition is false from the start. The pause is CONNECT_RETRY_DELAY_MS times the number of the retry, that is 1000 ms before the first and 2000 ms before the second.

Take a send whose first two submissions fail with UnknownHostException and whose third would succeed. Under the present lines the first ExceptionFailure is final and the message becomes FAILED. Under the new lines invoke waits 1000 ms, submits again, waits 2000 ms, submits a third time and enters the Success branch. Now take a SocketTimeoutException on the first submission. Both versions submit once and mark the message FAILED, because neverConnected returns false for that cause.

The cost is that a phone which really is offline learns of the failure later. With the default, the two pauses add 3000 ms, plus whatever the extra attempts take themselves. sendingState stays as it is during that time, because it is still cleared only after the loop, so the user probably sees the message as being sent for longer. I think that is the honest state, since the send is still in progress. The comment on the flag has to change, because the result is now looked at in the loop before the flag is cleared. The comment in the ExceptionFailure branch should also say that the retries come first.

Every attempt passes the same session and request to submitMessage. That is right for the request, whose content must not vary between attempts. For the session it still has to be checked that submitMessage accepts the same SendSession again after a failed connection, particularly when it carries an attachment. If submitMessage makes more than one network call, an earlier one may be repeated too, which probably costs only some traffic.

A test should pin down the number of submissions. Two UnknownHostException failures followed by a success should give three submissions and no FAILED upsert, while three such failures should give three submissions and one FAILED upsert. A SocketTimeoutException and an ApiFailure should each give exactly one submission, as should a ConnectException with connectRetries set to 0. It is also worth asserting that sendingState is not cleared until the last attempt has returned. Since the pauses run on the caller's dispatcher, a test dispatcher with virtual time can skip them.

@@ -3,7 +3,8 @@
  * a SendSession from the conversation's account id and the attachment, then invokes; invoke
  * submits on the IO dispatcher, clears the sending flag and upserts the message with the status
  * the outcome implies. An API failure keeps its trimmed reason as the detail, and a blank reason
- * becomes null.
+ * becomes null. A submission that could not connect to the server at all is repeated up to
+ * connectRetries times, with a growing pause, before its failure counts as the outcome.
  */
 package app.chat3
 
@@ -18,8 +19,12 @@
 import com.peltato.console.model.ui.ChatMessage
 import com.peltato.console.model.ui.MessageStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 internal class MessageSendCoroutine(
     private val viewModel: ChatViewModel,
@@ -27,23 +32,51 @@
     private val showQuoteDropped: Boolean,
     private val session: SendSession,
     private val request: SendMessageRequest,
+    private val connectRetries: Int,
 ) {
     companion object {
-        /** Sends [message] built for [request], carrying [attachment]; see [invoke]. */
+        /** Extra attempts after a failed connection when the caller does not choose a number. */
+        private const val DEFAULT_CONNECT_RETRIES = 2
+
+        /** Pause before the first retry; the n-th retry waits n times as long. */
+        private const val CONNECT_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Sends [message] built for [request], carrying [attachment]; see [invoke]. A send that
+         * cannot connect is tried up to [connectRetries] more times; 0 turns retries off.
+         */
         suspend fun run(
             viewModel: ChatViewModel,
             message: ChatMessage,
             showQuoteDropped: Boolean,
             attachment: app.attach.Attachment?,
             request: SendMessageRequest,
+            connectRetries: Int = DEFAULT_CONNECT_RETRIES,
         ) = MessageSendCoroutine(
             viewModel, message, showQuoteDropped, SendSession(viewModel.conversation.accountId, attachment), request,
+            connectRetries,
         )()
     }
 
+    private suspend fun submit() = withContext(Dispatchers.IO) { viewModel.submitMessage(session, request) }
+
+    /**
+     * True when no connection was established, so the server cannot have seen the message.
+     * Timeouts and resets do not count: the message may have arrived despite them.
+     */
+    private fun neverConnected(cause: Throwable?) =
+        cause is ConnectException || cause is NoRouteToHostException || cause is UnknownHostException
+
     suspend operator fun invoke() {
-        val result = withContext(Dispatchers.IO) { viewModel.submitMessage(session, request) }
-        // The sending flag is cleared for every outcome, before the result is examined.
+        var result = submit()
+        var retries = 0
+        while (retries < connectRetries && result is ExceptionFailure && neverConnected(result.cause)) {
+            retries++
+            delay(CONNECT_RETRY_DELAY_MS * retries)
+            result = submit()
+        }
+        // The sending flag is cleared for every outcome, after the last attempt and before the
+        // message is updated.
         viewModel.sendingState.value = false
         when (result) {
             is Success -> {
@@ -86,7 +119,7 @@
                 )
             }
             is ExceptionFailure -> {
-                // Connection errors only mark the message as failed.
+                // Connection errors, once any retries are used up, only mark the message as failed.
                 viewModel.upsertMessage(message.copy(status = MessageStatus.FAILED), false)
                 // Exceptions other than IOException are also published with ErrorAction(10) and no
                 // extra arguments.
